The team list ignores the width and height declared on the root of its row layout, so a fixed row height set there has no effect on screen. Rows should take the size the layout declares, so the list looks as it was designed.

When convertView is null, getView calls View.inflate with R.layout.item_team_recycler and a null root. Without a root the inflater has nothing that can turn the layout_width and layout_height of the outermost element into layout params, so they are dropped. The view from MaterialRippleLayoutUtil then goes to the list with no size taken from the XML. A ListView gives a child without params its default: full width and wrapped height.

Inflating against parent with attachToRoot false makes the list generate the params itself, in the type it expects, while leaving it to attach the row. That alone is not enough, because the view the list measures is the one MaterialRippleLayoutUtil returns, and it is probably a wrapper around the row with params of its own. So I read the row's params before the call and set them on the returned view afterwards. Hard-coding a height here would also give a fixed size, but it would duplicate what the layout already says and drift from it.

Suppose the root declares a height of 80dp and its content needs 60dp. Today the row is measured at its wrapped height, about 60dp; with the params carried over, the list measures it at exactly 80dp. If the root declares wrap_content, the height is wrapped both before and after. Margins on the root remain ignored, since a ListView's params do not hold them. Which sizes the layout really declares still has to be checked, as that decides how much the screen changes.

A null parent works today, and it should keep working: inflation then yields no params, and setLayoutParams rejects null, so I only apply them when they exist. The tag and the child lookups stay on the returned view, so recycling is unaffected. A test should inflate a row with a ListView as parent and check that the returned view's params carry the declared width and height, and that a null parent still returns a row.

@@ -8,6 +8,7 @@
 package cn.wellarel.microteam.model.team.footballTeam.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -67,9 +68,20 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
+			// Inflating against the list, without attaching, keeps the width and height declared on
+			// the layout's root. They are read before wrapping, which may give the row other params.
+			View row = LayoutInflater.from(mContext).inflate(R.layout.item_team_recycler, parent, false);
+			ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+
 			// Lookups and the tag both use the view that MaterialRippleLayoutUtil returns. That is
 			// the view handed back later as convertView, so getTag on it finds this holder.
-			convertView = MaterialRippleLayoutUtil.setMaterialRippleLayout(View.inflate(mContext, R.layout.item_team_recycler, null));
+			convertView = MaterialRippleLayoutUtil.setMaterialRippleLayout(row);
+			// The list measures the returned view, so that view has to carry the declared size.
+			// There are no params when parent is null.
+			if (rowParams != null) {
+				convertView.setLayoutParams(rowParams);
+			}
+
 			holder = new ViewHolder();
 
 			holder.item_teamtop = (RelativeLayout) convertView.findViewById(R.id.item_teamtop);
